A skin gives the cart count font size, left padding and bottom padding separately for one, two and three digit counts, but the interface gives no help in choosing between them. Every piece of code that draws the count has to work out the digit range itself and then call three matching getters, and nothing says what applies to 1000 items or more. Callers should be able to get the right set from the item count alone, with counts above 999 styled like three digit ones. Existing skins and existing callers must keep working unchanged.

The cart count in the action bar is styled by three values that belong together: a font size, a left padding and a bottom padding. SkinConfig offers each of them three times, with the range encoded in the method name, as in getCartCountFontSizeOneDigit and getCartLeftPaddingThreeDigits. That makes nine getters, and the rule that connects an item count to three of them exists only as prose in the comments.

The prose is usable as far as it goes. The one digit font size is for a cart holding less than 10 items, and the three digit one is for between 100 and 999. But a caller has to translate that into comparisons, and do it consistently for the font and both paddings. ChromeCartIconModel already reads getCartLeftPaddingOneDigit and getCartCountFontSizeThreeDigits straight from the skin, so the knowledge of which getter goes with which count sits on the caller's side today, probably as a chain of conditions.

Two things can go wrong with that. The first is a mismatch: a caller takes the two digit font with the three digit padding, and the count sits slightly off inside the cart icon. Every one of these getters returns a plain int, so the compiler has nothing to object to. The second is a boundary slip, where 10 is handled as one digit or 100 as two, because the limits are retyped wherever the count is drawn.

There is also a real hole in the contract. The three digit comments for the font size and for both paddings stop at 999, so a cart of 1000 items has no documented styling at all. Whether such a count is ever drawn, or is shortened before it reaches the view, still has to be checked in the drawing code. Either way the interface should give an answer, and the only sensible one is the three digit set, since no getter exists for anything larger.

The ranges are a small closed set, and each has exactly one font size, one left padding and one bottom padding. That is a natural fit for an enum nested beside TopNavItemType, which already lives inside the interface. I call it CartCountRange, with ONE_DIGIT, TWO_DIGITS and THREE_DIGITS, matching the suffixes of the getters. Each constant implements getFontSize, getLeftPadding and getBottomPadding by delegating to its own three getters on the SkinConfig it is handed, and a static forItemCount turns a count into a constant.

The obvious alternative is to put methods taking an item count on SkinConfig itself. As abstract methods they would break every implementer, and DefaultSkinConfig at least implements the interface directly. As default methods they would compile only if the build's language level allows them, which still has to be checked, and they would let an individual skin override the choice of range. The ranges are not something a skin should decide; a skin supplies the values and the range is a plain fact about the count. A nested enum leaves the set of methods a skin must implement exactly as it is.

Another option is a single enum method that switches over the constants for each kind of value. That puts the nine getters into three switches, and a wrong pairing could hide in any of them. With a body per constant, everything for one range stands together, so a stray getter shows up at a glance. Because the three methods are abstract in the enum, a range added later cannot compile without all three values, which is the guarantee I want here.

For the selection I use two comparisons: less than 10 gives ONE_DIGIT, less than 100 gives TWO_DIGITS, and everything else gives THREE_DIGITS. I considered storing an upper bound on each constant and looping over values(), but that makes the result depend on declaration order and needs an artificial maximum for the last range. Two comparisons say the same thing more directly.

Take a skin whose font sizes are 16, 14 and 11 for one, two and three digits. For a cart of 7 items, a caller today must decide that 7 is below 10 and call getCartCountFontSizeOneDigit to get 16, then repeat that decision for the paddings. With the enum, forItemCount(7) gives ONE_DIGIT, its getFontSize with that skin gives 16, and getLeftPadding and getBottomPadding on the same constant read the one digit paddings. The values are identical; what disappears is the chance to pick them from different ranges.

For 1000 items the present comments leave the caller to guess, since the largest range they describe ends at 999. Under the new rule forItemCount(1000) gives THREE_DIGITS and the font size is 11, the same as for 250. Four digits at that size may be tight inside the icon, but it is the smallest change to the contract, and a fourth set of values would oblige every skin to supply more numbers.

At the low end, an empty cart gives ONE_DIGIT, because 0 is less than 10. A negative count also lands there. I do not throw for it: this is styling code that probably runs while the action bar is being drawn, and the existing wording, less than 10 items, already covers such a number literally. A surprising count should not take the header down with it.

The values pass through untouched. Whatever a skin returns from the padding getters, whether a resource id or a pixel amount, the enum hands the same int on, so callers interpret it as they do now. I also avoid holding on to the SkinConfig: it is a parameter of each method, which matters because ConfigurableActionBarModel works with a latestSkinConfig, so the current skin can evidently change. A constant that remembered a skin could serve stale values.

The comments have to follow. The three digit texts describe 100 to 999, which would be incomplete once larger counts are sent there, so the font size and both paddings each say that 1000 items or more use them too. The one digit font size mentions the empty cart and points at forItemCount, and the interface description says that the range selection exists, since someone looking for cart styling is likely to start there. Moving existing callers over is separate work that can happen whenever they are next touched; their direct calls go on compiling and returning the same values.

A test should pin the boundaries with 0, 9, 10, 99, 100, 999 and 1000, and include a negative count. It should also use a stub skin that returns nine distinct numbers, then check all three values for each constant. Distinct numbers are the point: if two getters returned the same int, a one digit padding wired into the two digit constant would pass without anyone noticing.

@@ -11,6 +11,9 @@
  * <p><b>Description:</b></p>
  * Skin Config provides an API surface that allows changes to the layout and style of the application's header bars,
  * search bars, microBlackBelt, and prime iconography.
+ *
+ * <p>The styling of the cart count comes in sets of one, two and three digit getters. CartCountRange picks the set
+ * that fits a given number of items and reads the values of that set from a skin.</p>
  */
 public interface SkinConfig {
     /**
@@ -245,6 +248,8 @@
     /**
      * <p>Return size of the font for the cart count when the cart hold less than 10 items</p>
      *
+     * <p>The empty cart belongs to this range too, see {@link CartCountRange#forItemCount(int)}.</p>
+     *
      * @return size of the font for the cart count when the cart hold less than 10 items
      */
     public int getCartCountFontSizeOneDigit();
@@ -258,6 +263,8 @@
 
     /**
      * <p>Return size of the font for the cart count when the cart hold between 100 and 999 items</p>
+     *
+     * <p>CartCountRange also uses this size for 1000 items or more.</p>
      *
      * @return size of the font for the cart count when the cart hold between 100 and 999 items
      */
@@ -287,6 +294,97 @@
     }
 
     /**
+     * The ranges of cart item count that a skin styles separately. Each constant reads the font
+     * size and the paddings of its own range from the given SkinConfig, so values taken from one
+     * constant always belong together. The values are passed on exactly as the skin returns them.
+     */
+    enum CartCountRange {
+        ONE_DIGIT {
+            @Override
+            public int getFontSize(SkinConfig skinConfig) {
+                return skinConfig.getCartCountFontSizeOneDigit();
+            }
+
+            @Override
+            public int getLeftPadding(SkinConfig skinConfig) {
+                return skinConfig.getCartLeftPaddingOneDigit();
+            }
+
+            @Override
+            public int getBottomPadding(SkinConfig skinConfig) {
+                return skinConfig.getCartBottomPaddingOneDigit();
+            }
+        },
+
+        TWO_DIGITS {
+            @Override
+            public int getFontSize(SkinConfig skinConfig) {
+                return skinConfig.getCartCountFontSizeTwoDigits();
+            }
+
+            @Override
+            public int getLeftPadding(SkinConfig skinConfig) {
+                return skinConfig.getCartLeftPaddingTwoDigits();
+            }
+
+            @Override
+            public int getBottomPadding(SkinConfig skinConfig) {
+                return skinConfig.getCartBottomPaddingTwoDigits();
+            }
+        },
+
+        THREE_DIGITS {
+            @Override
+            public int getFontSize(SkinConfig skinConfig) {
+                return skinConfig.getCartCountFontSizeThreeDigits();
+            }
+
+            @Override
+            public int getLeftPadding(SkinConfig skinConfig) {
+                return skinConfig.getCartLeftPaddingThreeDigits();
+            }
+
+            @Override
+            public int getBottomPadding(SkinConfig skinConfig) {
+                return skinConfig.getCartBottomPaddingThreeDigits();
+            }
+        };
+
+        /**
+         * Returns the range that styles the given number of items. Anything less than 10 is
+         * ONE_DIGIT, including the empty cart. There is no set of values for more than three
+         * digits, so 1000 items or more are THREE_DIGITS as well.
+         *
+         * @param itemCount number of items in the cart
+         * @return the range for itemCount, never null
+         */
+        public static CartCountRange forItemCount(int itemCount) {
+            if (itemCount < 10) {
+                return ONE_DIGIT;
+            }
+            if (itemCount < 100) {
+                return TWO_DIGITS;
+            }
+            return THREE_DIGITS;
+        }
+
+        /**
+         * @return size of the font for the cart count in this range
+         */
+        public abstract int getFontSize(SkinConfig skinConfig);
+
+        /**
+         * @return left padding dimension of the cart item count in this range
+         */
+        public abstract int getLeftPadding(SkinConfig skinConfig);
+
+        /**
+         * @return bottom padding dimension of the cart item count in this range
+         */
+        public abstract int getBottomPadding(SkinConfig skinConfig);
+    }
+
+    /**
      * Left padding dimension of the cart item count for carts with less than 10 items.
      *
      * @return Left Padding dimension of the cart item count for carts with less than 10 items.
@@ -317,12 +415,16 @@
     /**
      * Left padding dimension of the cart item count for carts with between 100 and 999 items.
      *
+     * CartCountRange also uses this padding for 1000 items or more.
+     *
      * @return Left padding dimension of the cart item count for carts with between 100 and 999 items
      * */
     public int getCartLeftPaddingThreeDigits();
 
     /**
      * Bottom padding dimension of the cart item count for carts with between 100 and 999 items.
+     *
+     * CartCountRange also uses this padding for 1000 items or more.
      *
      * @return Bottom padding dimension of the cart item count for carts with between 100 and 999 items
      * */
